In the submit result's data record, changing a code leaves the old name behind. The type, district, ident type, handle status and operate type values are each held as a code plus a name. Setting a different code alone leaves a record whose name describes the previous code, and whoever reads that name gets a wrong label with no sign of it. A name stored for an earlier code should read as null once the code changes. Callers that set both must end up with both values, whichever they set first. Setting only a name should leave the code alone.

The record holds five values as pairs: complaintTypeCode with complaintTypeName, and likewise for district, identType, handleStatus and operateType. Each half has its own setter, and today each setter is a single assignment. The comment on the fields admits the consequence: nothing keeps the halves matching, and a caller that changes one must set the other itself.

That makes a wrong record easy to produce. Take one with districtCode "01" and districtName "North". A call to setDistrictCode("02") stores the code and does nothing else, so getDistrictName() still returns "North". The record now claims that district "02" is called North. Both values look valid, so a reader cannot tell that they belong to different districts.

A missing name is far easier to deal with than a wrong one. Every field here starts as null, so a reader already has to allow for a null name. I therefore want the code setter to drop a name that was stored for an earlier code. The class has no table of names by code, so it cannot work out the right name, and clearing is the honest result.

The obvious version is to clear the name whenever the code differs. It goes wrong for a caller who sets the name first. From "01" and "North", setDistrictName("South") followed by setDistrictCode("02") gives "02" and "South" today. Unconditional clearing would wipe the "South" that has just been supplied. The present comment asks callers to set both halves but prescribes no order, so name first is legitimate use and has to keep working.

Another route is to add methods that take code and name together and leave the single setters alone. That would give careful callers a tidier call, but the setters that cause the mismatch would still cause it. The fault sits in the setters, so I prefer to mend it there, with their signatures unchanged.

To honour both orders, each pair needs to remember which half is still expected. Three states are enough: nothing pending, a name pending because the code came first, and a code pending because the name came first. Setting a name while one is pending completes the pair; otherwise that name is taken to be ahead of its code. Setting a code while one is pending also completes the pair and keeps the name. In any other state, a code that differs from a non-null earlier code clears the name.

With that rule the first example changes as intended. From a loaded "01" and "North", nothing is pending, so setDistrictCode("02") finds an earlier code that differs and sets the name to null. If setDistrictName("South") follows, the pair holds "02" and "South", the same end result as now. In the name-first example, "South" marks the code as pending, so setDistrictCode("02") leaves it in place.

The state has to start out right for records that never went through the setters. The reply record is probably filled from JSON directly into its fields, so a freshly loaded pair has never told the state anything. Giving the nothing-pending state the value zero, the default of an int field, covers this: a loaded pair counts as complete, and the next lone code change clears its name.

The state is bookkeeping and not part of the reply, so it should not travel with it. I mark the five int fields transient and give them no accessors, which keeps them out of what mapping libraries normally read and write. That convention is worth confirming against the converter the app is configured with.

Some edges follow from the comparison. When the earlier code is null, the name is kept, because there was no earlier code for it to belong to; that also makes filling an empty record safe in either order. Setting an equal code again keeps the name. Setting the code to null when it held a value clears the name, since a name without its code is just as misleading. The test is equals on Object values, so the string "1" and the number 1 count as different codes, which matches the field comment's warning that runtime types vary.

One ambiguity remains and I accept it. The calls setDistrictCode("01"), setDistrictName("North"), setDistrictCode("02") could in theory come from someone who means "North" for "02", but they read far more naturally as a finished pair followed by a code change, so "North" goes. In the other direction, a caller who only corrects the name of a loaded pair and later changes the code alone keeps the corrected name, exactly as today. That sequence is indistinguishable from setting the name first, and losing a freshly supplied name would be the worse mistake.

Changing only a name leaves the code untouched. Clearing the code there would break the code-first order, and the code is the half that identifies the value. The pair's field comment should say this, so that nobody expects the rule to work both ways.

Several comments stop being true and have to move with the behaviour: the header's claim that setters only store what they are given, the statement that every field is Object, the remark that nothing keeps the pairs matching, and the note that the accessors have no side effects. As for callers, submitComplain delivers this result type, and EventDetailActivity compares getCode() with "0" and "200" and shows getMsg(). Those belong to the outer object, and the new rule concerns only the five pairs in the nested record.

A test should cover each of the five pairs, because the code is repeated per pair and a slip such as clearing the wrong name would be easy to miss. For each one I would pin down a lone code change giving a null name, code then name and name then code both ending with the new values, an equal code keeping the name, and a name change leaving the code alone. One further case should complete a pair name first and then change the code alone, expecting null, since that proves the pending state is reset.

@@ -1,10 +1,11 @@
 /*
  * Holds a reply made of a message, a code and one nested record, all as plain fields with getters
- * and setters and no logic of their own. The outer object keeps msg and code as strings and points
- * at a DataBean, whose many fields are all typed Object, so each value keeps whatever runtime type
- * was stored into it. Nothing here computes, checks or converts a value: each setter stores the
- * reference it is given, each getter hands that same reference back, and any field never set stays
- * null.
+ * and setters and almost no logic of their own. The outer object keeps msg and code as strings and
+ * points at a DataBean, whose many data fields are all typed Object, so each value keeps whatever
+ * runtime type was stored into it. Nothing here computes or converts a value: each setter stores
+ * the reference it is given and each getter hands that same reference back, except that changing
+ * one half of a code and name pair, the code, clears a name that was stored for the earlier code.
+ * Any field never set stays null.
  */
 package com.nortatec.oa.new_network.bean;
 
@@ -65,7 +66,31 @@
     public static class DataBean {
 
         /**
-         * Every field is Object rather than String, number or date, so a reader must test with
+         * Both halves of a code and name pair belong together. This must stay 0, the default of an
+         * int field, so that a pair filled without the setters counts as complete.
+         */
+        private static final int NOTHING_PENDING = 0;
+        /**
+         * The code was set first and the name that goes with it may still follow.
+         */
+        private static final int NAME_PENDING = 1;
+        /**
+         * The name was set first and the code that goes with it may still follow.
+         */
+        private static final int CODE_PENDING = 2;
+
+        /**
+         * One state per code and name pair. They are bookkeeping for the setters only, hence
+         * transient and without accessors.
+         */
+        private transient int complaintTypePending;
+        private transient int districtPending;
+        private transient int identTypePending;
+        private transient int handleStatusPending;
+        private transient int operateTypePending;
+
+        /**
+         * Every data field is Object rather than String, number or date, so a reader must test with
          * instanceof or cast before use; a wrong cast fails at run time with ClassCastException
          * instead of at compile time.
          */
@@ -74,10 +99,11 @@
         private Object certificatesNo;
         private Object complaintFlag;
         /**
-         * complaintTypeCode and complaintTypeName are stored separately and nothing keeps them
-         * matching; the same holds for districtCode and districtName, identTypeCode and
-         * identTypeName, handleStatusCode and handleStatusName, and operateTypeCode and
-         * operateTypeName. A caller that changes one of a pair must set the other itself.
+         * complaintTypeCode and complaintTypeName form a pair: changing the code clears a name that
+         * was stored for the earlier code. The same holds for districtCode and districtName,
+         * identTypeCode and identTypeName, handleStatusCode and handleStatusName, and
+         * operateTypeCode and operateTypeName. A caller that sets both may do so in either order;
+         * setting only the name leaves the code as it is.
          */
         private Object complaintTypeCode;
         private Object complaintTypeName;
@@ -145,8 +171,31 @@
         private Object writeTime;
 
         /**
-         * Each accessor below follows the getX/setX pattern with no side effects; their order
-         * differs from the field order above, so find them by name rather than by position.
+         * Tells whether the stored name belongs to the earlier code and must go. A name that was
+         * set ahead of its code is kept, and so is one that had no code until now.
+         */
+        private static boolean isNameOutdated(int pending, Object oldCode, Object newCode) {
+            return pending != CODE_PENDING && oldCode != null && !oldCode.equals(newCode);
+        }
+
+        /**
+         * Returns the state of a pair once its code has been set.
+         */
+        private static int pendingAfterCode(int pending) {
+            return pending == CODE_PENDING ? NOTHING_PENDING : NAME_PENDING;
+        }
+
+        /**
+         * Returns the state of a pair once its name has been set.
+         */
+        private static int pendingAfterName(int pending) {
+            return pending == NAME_PENDING ? NOTHING_PENDING : CODE_PENDING;
+        }
+
+        /**
+         * Each accessor below follows the getX/setX pattern, and only the setters of the code and
+         * name pairs do more than store their value; their order differs from the field order
+         * above, so find them by name rather than by position.
          */
         public Object getId() {
             return id;
@@ -177,7 +226,11 @@
         }
 
         public void setComplaintTypeCode(Object complaintTypeCode) {
+            if (isNameOutdated(complaintTypePending, this.complaintTypeCode, complaintTypeCode)) {
+                this.complaintTypeName = null;
+            }
             this.complaintTypeCode = complaintTypeCode;
+            complaintTypePending = pendingAfterCode(complaintTypePending);
         }
 
         public Object getComplaintTypeName() {
@@ -186,6 +239,7 @@
 
         public void setComplaintTypeName(Object complaintTypeName) {
             this.complaintTypeName = complaintTypeName;
+            complaintTypePending = pendingAfterName(complaintTypePending);
         }
 
         public Object getTransCtNo() {
@@ -286,7 +340,11 @@
         }
 
         public void setIdentTypeCode(Object identTypeCode) {
+            if (isNameOutdated(identTypePending, this.identTypeCode, identTypeCode)) {
+                this.identTypeName = null;
+            }
             this.identTypeCode = identTypeCode;
+            identTypePending = pendingAfterCode(identTypePending);
         }
 
         public Object getIdentTypeName() {
@@ -295,6 +353,7 @@
 
         public void setIdentTypeName(Object identTypeName) {
             this.identTypeName = identTypeName;
+            identTypePending = pendingAfterName(identTypePending);
         }
 
         /**
@@ -338,7 +397,11 @@
         }
 
         public void setDistrictCode(Object districtCode) {
+            if (isNameOutdated(districtPending, this.districtCode, districtCode)) {
+                this.districtName = null;
+            }
             this.districtCode = districtCode;
+            districtPending = pendingAfterCode(districtPending);
         }
 
         public Object getDistrictName() {
@@ -347,6 +410,7 @@
 
         public void setDistrictName(Object districtName) {
             this.districtName = districtName;
+            districtPending = pendingAfterName(districtPending);
         }
 
         public Object getSourceFlag() {
@@ -474,7 +538,11 @@
         }
 
         public void setHandleStatusCode(Object handleStatusCode) {
+            if (isNameOutdated(handleStatusPending, this.handleStatusCode, handleStatusCode)) {
+                this.handleStatusName = null;
+            }
             this.handleStatusCode = handleStatusCode;
+            handleStatusPending = pendingAfterCode(handleStatusPending);
         }
 
         public Object getHandleStatusName() {
@@ -483,6 +551,7 @@
 
         public void setHandleStatusName(Object handleStatusName) {
             this.handleStatusName = handleStatusName;
+            handleStatusPending = pendingAfterName(handleStatusPending);
         }
 
         public Object getHandleTime() {
@@ -630,6 +699,7 @@
 
         public void setOperateTypeName(Object operateTypeName) {
             this.operateTypeName = operateTypeName;
+            operateTypePending = pendingAfterName(operateTypePending);
         }
 
         public Object getOperateTypeCode() {
@@ -637,7 +707,11 @@
         }
 
         public void setOperateTypeCode(Object operateTypeCode) {
+            if (isNameOutdated(operateTypePending, this.operateTypeCode, operateTypeCode)) {
+                this.operateTypeName = null;
+            }
             this.operateTypeCode = operateTypeCode;
+            operateTypePending = pendingAfterCode(operateTypePending);
         }
 
         public Object getOpinionFlag() {
